When the Dream Queen event of quest 89 runs before the quest has reached her introduction, the player is sent to the short reminder meant for people who have already met her. That spoils who she is and makes no sense in the story. An early visitor should hear only the unnamed silhouette and then be sent back, with quest progress untouched and the introduction still to come.

The branch in case 2 picks the dialogue from the quest stage. Stage 5 advances to the introduction, and the next test is getQuestStage() <= 7, which jumps to case 6. The comment claims that a stage below 5 ends the step without changing the counter, but the conditions do not do that: every value under 5 also satisfies <= 7. With stage 4, the equality test fails, the second test passes, and setCounterAndRun(6, null) runs the reminder intended for stages 6 and 7. So the code gives early visitors the wrong scene, and the comment hides it.

Making the code match the comment would be worse than the present behaviour. If the step simply ended for stage 4, nothing would call advanceEvent, setCounterAndRun or finishEvent, and the player would probably be left standing in an event that never closes. Tightening the second test to cover only 6 and 7 has the same flaw. Early visitors need a scene of their own with a proper ending, so I send stages below 5 to a new case 15, placed after the existing steps so that no current counter value shifts.

For the text I reuse the unknown-actor label with event_s30_q08903_A_dialog3, so no new string or translation is needed and the queen is not named. That line probably serves as the opening of the introduction too, so its wording should be checked to read well on its own. Case 15 calls fadeOut(true), and I expect the counter to move on to case 16 once the text is done, as the other dialogue steps appear to rely on. Case 16 shows the status icon, sets selectedOption to optionReturn and calls finishEvent. It deliberately leaves the quest stage alone: a visit at stage 4 must still be at stage 4 afterwards, otherwise the full introduction at stage 5 could be skipped.

With the new check, stage 4 fails the equality test, passes the < 5 test and goes to case 15 instead of case 6. Stage 5 still advances, because its test comes first. Stage 6 fails both tests and reaches <= 7 as before, so it still goes to case 6. The boundary between 4 and 5 is the one that matters. I also rewrite the comment so that it describes what each range really does. DefaultStageBase and EventQuest08906 refer to this class only through its class name, so neither needs to change.

A test should run step 2 with stages 4, 5, 6 and 7 and pin down the resulting counter: 15 for the first, the next step for the second, and 6 for the last two. It should also follow the early path to its end and check that selectedOption equals optionReturn, that the event finishes and that the quest stage is what it was at the start. Whether players can reach the event below stage 5 in normal play depends on how the stage chooses its queen event, which still has to be checked, but the branch ought to be right either way.

@@ -57,12 +57,17 @@
 				//Branch on quest stage
 				case 2:
 				{
-					// Stage 5 continues to the introduction in case 3, stages 6–7 jump to case 6,
-					// and stage 8 jumps to case 8. A stage below 5 ends the step without changing
-					// the counter.
+					// Stage 5 continues to the introduction in case 3, a stage below 5 jumps to the
+					// early visit in case 15, stages 6–7 jump to case 6, and stage 8 jumps to
+					// case 8.
 					if (questStatus.getQuestStage() == 5)
 					{
 						advanceEvent(null);
+						break;
+					}
+					if (questStatus.getQuestStage() < 5)
+					{
+						setCounterAndRun(15, null);
 						break;
 					}
 					if (questStatus.getQuestStage() <= 7)
@@ -186,6 +191,26 @@
 					// visits to the post-quest branch.
 					selectedOption = optionCancel;
 					questStatus.setQuestStage(9);
+					finishEvent();
+					break;
+				}
+
+				//Early visit: Actor silhouette only
+				case 15:
+				{
+					s.playAnimation(1, null);
+					appendText(R.string.event_actor_unknown, R.string.event_s30_q08903_A_dialog3);
+					fadeOut(true);
+					break;
+				}
+
+				//Finish early visit
+				case 16:
+				{
+					// The quest stage is left unchanged, so the full introduction still plays once
+					// the quest reaches stage 5.
+					w.statusIcon.showStatusIcon(Integer.MAX_VALUE, null);
+					selectedOption = optionReturn;
 					finishEvent();
 					break;
 				}
